Comment threads are trees: each comment holds its replies, and those replies hold their own. Today the only way to change a thread is to swap the whole reply list with the setter, or to edit the list that the getter returns. Neither checks anything. A reply that loops back to the comment itself or to one of its ancestors makes parcelling run forever. Callers need a supported way to attach one reply and to remove a reply by its id at any depth. Attaching must refuse a reply that would create a loop, and must not add the same reply twice.

The model keeps a comment's replies in `receiver`, a `List<CommentInfo>` with a plain getter and setter. `writeToParcel` copies that list into an `ArrayList` and puts it in the Bundle. Android then writes each element with the same `writeToParcel`, so the thread is written depth-first with no stopping condition of its own. The comment on the field already says that the list must not contain this comment or one of its ancestors, or writing would never end. Nothing enforces that. `setReceiver` accepts any list, and `getReceiver` hands out the live list for anyone to mutate. In practice, adding a reply after a user answers means writing something like `getReceiver().add(x)` in an activity. That breaks when `receiver` is still null, and it checks nothing.

What is missing is a small set of thread operations on the model: attach one reply, remove a reply by id wherever it sits, and ask whether a given comment is already somewhere in this thread. The third is what the first needs to refuse loops, and it is also useful to callers. So I am adding `addReply(CommentInfo)`, `removeReply(String)` and `containsInThread(CommentInfo)`. All of them are purely in-memory. Nothing about the Bundle keys or the parcel layout changes, so saved or passed parcels read back exactly as before.

`containsInThread(target)` answers true when `target` is this very object or any reply at any depth. It compares by identity. `CommentInfo` has no `equals`, so identity is what a list lookup would use anyway. Identity is also the right notion for a loop, because two distinct objects with the same id do not make parcelling recurse. The walk has to be safe on a thread that already contains a loop, since `setReceiver` remains unchecked. So it carries a visited set built with `Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>())`. A node seen twice simply ends that branch. That needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

`addReply(reply)` returns false and leaves everything untouched in three cases. The first is a null argument. The second is when `containsInThread(reply)` is true; that covers `reply == this` and a reply already present at any depth, so the same object is never listed twice. The third is when `reply.containsInThread(this)` is true, which means this comment already sits inside the reply's own subtree. Attaching it would then form a cycle. This third check is how the "ancestors" clause of the field comment gets enforced without parent pointers. If this comment is a reply of P, then P's subtree contains this, so `addReply(P)` is refused. Otherwise it creates an `ArrayList` when `receiver` is null, appends the reply and returns true.

For example, take comment A with reply B, set up through `addReply`. Under the present code, `B.getReceiver()` is null, so making A a reply of B takes `B.setReceiver(list containing A)`. After that, parcelling A writes A, then B, then A again, without end. Under the new code, `B.addReply(A)` asks `A.containsInThread(B)`. That walk visits A, then finds B in A's list and returns true. So the call returns false, and B's `receiver` stays null.

A second example: A has `receiver` null, and C has id "7". `A.addReply(C)` creates the list, adds C and returns true. Parcelling A now writes a "receiver" entry with one element. `A.removeReply("7")` finds C in A's own list, takes it out and returns it. A's `receiver` is now an empty list, not null. Parcelling writes an empty "receiver" entry, and the copy comes back with an empty list rather than null. The comment in the Parcel constructor speaks only of a comment with no replies set, and it stays true. Nobody reading `getReceiver()` today can assume non-null anyway.

`removeReply(replyId)` returns null for a null id. Otherwise it walks the thread and returns the removed reply, or null when no reply matches. At each node it first scans that node's own list for a reply whose `getId()` equals the id, and removes the first such one by index. Only then does it descend into each child. So a direct reply wins over a deeper one with the same id, which is the least surprising order when ids are duplicated. The removed reply keeps its own `receiver`, so its whole subtree leaves with it. That is what deleting a reply in a thread means. The comment on which the method is called is never removed from a tree; the walk searches only the lists below it. The walk uses the same identity visited set, so a looped thread cannot hang it. Null elements in the list are skipped rather than dereferenced.

I considered making `setReceiver` validate its list and reject loops. But that changes what an existing setter does for existing callers. The parser and `UserDynamicActivity` probably build comments through setters today, and a setter that can silently refuse or throw would be a new failure mode for them. Leaving the setter as it is keeps every current call doing what it does now. The field comment gains a sentence saying that `addReply` refuses such replies, while lists passed to `setReceiver` or changed directly are not checked.

I also considered having `addReply` throw `IllegalArgumentException` on a loop instead of returning false. A boolean suits the model better. The file has no exception-throwing style at all, and a UI that adds a freshly posted reply mostly wants to know whether the thread changed, not to catch something.

A known limit is that `addReply` and `removeReply` mutate whatever list `receiver` holds. If a caller passed an unmodifiable list to `setReceiver`, `add` or `remove` will throw `UnsupportedOperationException`. Copying the list inside `addReply` would avoid that. But it would also silently detach `receiver` from a list that an adapter may still hold and display, which is worse. I document the requirement in the Javadoc instead. The list that `writeToParcel` produces and the Parcel constructor reads back is an `ArrayList`, so parcelled copies are always modifiable.

The flag `show` is untouched. It is list state for voice playback, and none of these operations need it. `identity`, the string fields and `describeContents` are also unchanged. The class Javadoc gains a sentence saying that replies can be attached and removed in place, so a reader meets the operations alongside the description of `receiver`.

Callers keep compiling and behaving as they do: no existing signature changes, and the new methods are additive. The private helpers overload the public names with an extra `Set` parameter, which keeps the recursion readable and hides the visited set from callers.

A test should pin down several cases:
- `addReply(null)` and `addReply(this)` return false.
- Adding the same reply twice yields one element.
- `child.addReply(parent)` and `grandchild.addReply(root)` are refused, and the lists are left unchanged.
- Adding to a comment with null `receiver` creates the list.
- `removeReply` prefers a direct reply over a deeper one with the same id, returns null for an unknown id or a null id, and takes the subtree along with the removed reply.
- `containsInThread` terminates on a thread where a loop was forced in through `setReceiver`.

A round trip through a Parcel after a few `addReply` calls should give back the same tree shape with `show` false.

@@ -12,12 +12,16 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A text or voice comment (types 2 and 4 carry a voice clip), with the members it goes from and
  * to and its replies (receiver). show marks the comment whose voice is playing. Parcels through
- * a Bundle.
+ * a Bundle. Replies can be attached and removed in place with addReply and removeReply, which
+ * keep the thread a tree so that parcelling always ends.
  */
 public class CommentInfo implements Parcelable {
 	private String id;
@@ -48,6 +52,8 @@
 	/**
 	 * Replies are parcelled by recursion, one writeToParcel per element at each depth, so the list
 	 * must not contain this comment or one of its ancestors, or writing would never end.
+	 * addReply refuses such a reply; lists given to setReceiver or changed directly are not
+	 * checked.
 	 */
 	private List<CommentInfo> receiver;
 	/**
@@ -232,12 +238,89 @@
 		this.receiver = receiver;
 	}
 
+	/**
+	 * Appends reply to this comment's replies, creating the list when receiver is null. Returns
+	 * false and changes nothing when reply is null, is already anywhere in this thread (this
+	 * comment included), or already holds this comment in its own thread, since that would make
+	 * a loop. A list given to setReceiver must be modifiable for this to work.
+	 */
+	public boolean addReply(CommentInfo reply) {
+		if (reply == null || containsInThread(reply) || reply.containsInThread(this)) {
+			return false;
+		}
+		if (receiver == null) {
+			receiver = new ArrayList<CommentInfo>();
+		}
+		receiver.add(reply);
+		return true;
+	}
+
+	/**
+	 * Removes the first reply whose id equals replyId, looking at this comment's own replies
+	 * before going deeper, and returns it with its own replies still attached. Returns null when
+	 * replyId is null or no reply matches. This comment itself is never removed.
+	 */
+	public CommentInfo removeReply(String replyId) {
+		if (replyId == null) {
+			return null;
+		}
+		return removeReply(replyId, Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>()));
+	}
+
+	private CommentInfo removeReply(String replyId, Set<CommentInfo> visited) {
+		if (!visited.add(this) || receiver == null) {
+			return null;
+		}
+		for (int i = 0; i < receiver.size(); i++) {
+			CommentInfo reply = receiver.get(i);
+			if (reply != null && replyId.equals(reply.getId())) {
+				return receiver.remove(i);
+			}
+		}
+		for (CommentInfo reply : receiver) {
+			if (reply != null) {
+				CommentInfo removed = reply.removeReply(replyId, visited);
+				if (removed != null) {
+					return removed;
+				}
+			}
+		}
+		return null;
+	}
+
 	public boolean isShow() {
 		return show;
 	}
 
 	public void setShow(boolean show) {
 		this.show = show;
+	}
+
+	/**
+	 * Whether target is this same comment or a reply at any depth below it, compared by
+	 * identity. Each comment is visited once, so a loop put in through setReceiver cannot make
+	 * this run forever.
+	 */
+	public boolean containsInThread(CommentInfo target) {
+		if (target == null) {
+			return false;
+		}
+		return containsInThread(target, Collections.newSetFromMap(new IdentityHashMap<CommentInfo, Boolean>()));
+	}
+
+	private boolean containsInThread(CommentInfo target, Set<CommentInfo> visited) {
+		if (this == target) {
+			return true;
+		}
+		if (!visited.add(this) || receiver == null) {
+			return false;
+		}
+		for (CommentInfo reply : receiver) {
+			if (reply != null && reply.containsInThread(target, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 
